The example application's header holds only the banner, the instrument id label, the clock and an About link. The only way to move between the top-level sections (Status, Configuration, Maintenance) is through the context view, and nothing in the header shows which section is open.

I want the header to offer one link per top-level section. Each link should open that section the same way its bookmark does. The link of the section currently named by the URL should stand out, whether the section was opened from the header, the context view or the browser's back and forward buttons.

Today the entry point declares three top-level ContextAction constants, STATUS, CONFIGURATION and MAINTENANCE. Each gets its bookmark token as a bare string literal in its constructor: "status", "configuration" and "maintenance". createUi builds a header row of a CompanyBanner, a MyInstrumentIdLabel, the shared UTC clock and an About anchor. Below that sits a body row with the network tree and the ContextView. Section navigation belongs entirely to the ContextView, and the header has no way to jump to a section or to show where the user is.

onModuleLoad already relies on the URL's bookmark: after super.onModuleLoad() it calls m_contextView.selectDefault(), and the comment says this opens the page the bookmark names. The history token is therefore the shared language between the URL and the context view. The header links should speak it too. A header link does not need to know how ContextView selects an action. It only needs to make the section's token the current history token, and the existing bookmark handling, which probably listens to GWT History, opens the page. That keeps the header loosely coupled to ContextView. I use only History.newItem, History.getToken and History.addValueChangeHandler, all standard GWT.

The tokens are literals inside the ContextAction constructors. A second set of literals in the links could drift apart from the first. So I pull the three tokens into package-level constants, STATUS_TOKEN, CONFIGURATION_TOKEN and MAINTENANCE_TOKEN, and pass them to both the actions and the links. The string values stay exactly "status", "configuration" and "maintenance". Existing bookmarks and the bookmark handling keep working, and STATUS, CONFIGURATION and MAINTENANCE keep their names and types. ExamplePageFactory and ExampleNetwork refer to these action constants by name and compare actions with equals, so they are unaffected.

I considered asking the ContextAction for its token and label and building the links from the list createContextActions returns. That would avoid repeating "Status", "Configuration" and "Maintenance". But the entry point never reads anything back from a ContextAction, and I don't want to lean on accessors whose existence I would first have to check. The labels are repeated in createNavigation next to the tokens, which keeps them easy to keep in step with the constants above.

The links are built in a new private method, createNavigation, which returns a HorizontalPanel with spacing 4 holding one Anchor per section. createUi adds it to the header right after the clock, so the About link stays last. Each Anchor is created with the same four-argument constructor the About link already uses, with no href and no target, plus a ClickHandler that calls History.newItem(token). Without an href the browser does not follow a "#" link on its own, and all navigation goes through History. This mirrors how the About anchor reacts to clicks.

The highlighting rests on a LinkedHashMap from token to Anchor, kept in a field beside m_contextView so the links keep their display order. highlightNavigationLink walks the map and sets each link's font weight through its element style: BOLD when the key equals the given token, NORMAL otherwise. Using the inline style avoids inventing a CSS class name that no stylesheet defines. FontWeight comes from com.google.gwt.dom.client.Style, which is part of GWT, and the new imports for History, the value-change types, Map and LinkedHashMap are part of the change.

Two triggers keep the highlight current. createNavigation registers one History value-change handler that passes the new token to highlightNavigationLink. That covers header clicks, browser back and forward, and probably selections in the context view, provided the context view updates the token as its bookmark behaviour suggests. The second trigger is startup. The handler fires only on changes, so onModuleLoad calls highlightNavigationLink(History.getToken()) right after selectDefault(). If selectDefault rewrites the token, the call after it sees the final value.

An example: the module loads with "#configuration". Today the header shows no section at all, and the only hint is the context view's own display. With the new code, selectDefault opens the Configuration page, History.getToken() returns "configuration", and the Configuration link becomes bold while Status and Maintenance stay normal. Clicking Maintenance calls History.newItem("maintenance"), the value-change handler receives "maintenance", and the bold moves to Maintenance.

The highlight compares exactly, so a token that names no top-level section leaves all three links at normal weight. That covers an empty token on a bare URL, and tokens for child pages such as Overview, Health, Tables or Time, whatever form those take. I chose this deliberately. The child actions are built without a token argument, and I don't want to guess how their tokens relate to STATUS_TOKEN, so lighting Status for them is left out rather than faked. If GWT ignores History.newItem for the token that is already current, a click on the current section's link does nothing, which is harmless because that page is already open.

createContextActions and its comment about attaching the Status children stay untouched. The header links cover the top level only, and the children stay reachable through the context view as before. The comment above the actions stays as it is and still sits above the actions it describes, and the new comment explains why the tokens are shared.

Each call to createUi registers one History handler. The test constructs a fresh ExampleEntryPoint and calls onModuleLoad, which builds the UI once per instance, so each instance adds one handler for its own map. That matches how the rest of the entry point treats the UI as built once per module load.

A test should load the module with a known token, for example "configuration", and check that only the Configuration link has bold weight. It should then call History.newItem("maintenance") and check that the weight moves to Maintenance. It should also push a token that names no section and check that all three links fall back to normal. Finally it should confirm that ContextActions built with the token constants still compare equal to what the page factories expect.

@@ -11,8 +11,12 @@
 import ca.syberia.gwt.client.ui.instrument.MyInstrumentIdLabel;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style.FontWeight;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -21,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The example application: shows the library's widgets and starts its services.
@@ -29,11 +35,18 @@
 public class ExampleEntryPoint extends ApplicationEntryPoint {
 
 	/**
+	 * History tokens of the top-level actions. The header's navigation links switch to the same
+	 * tokens, so a link always opens the page that its action opens.
+	 */
+	static final String STATUS_TOKEN = "status";
+	static final String CONFIGURATION_TOKEN = "configuration";
+	static final String MAINTENANCE_TOKEN = "maintenance";
+	/**
 	 * Top-level actions: they have no parent and each carries an icon.
 	 */
-	static final ContextAction STATUS = new ContextAction(null, "Status", StyleHelper.CSS.iconHealth(), "status");
-	static final ContextAction CONFIGURATION = new ContextAction(null, "Configuration", StyleHelper.CSS.iconConfiguration(), "configuration");
-	static final ContextAction MAINTENANCE = new ContextAction(null, "Maintenance", StyleHelper.CSS.iconMaintenance(), "maintenance");
+	static final ContextAction STATUS = new ContextAction(null, "Status", StyleHelper.CSS.iconHealth(), STATUS_TOKEN);
+	static final ContextAction CONFIGURATION = new ContextAction(null, "Configuration", StyleHelper.CSS.iconConfiguration(), CONFIGURATION_TOKEN);
+	static final ContextAction MAINTENANCE = new ContextAction(null, "Maintenance", StyleHelper.CSS.iconMaintenance(), MAINTENANCE_TOKEN);
 	/**
 	 * Children of STATUS. They are attached to it only in createContextActions.
 	 */
@@ -43,6 +56,11 @@
 	static final ContextAction TIME = new ContextAction(STATUS, "Time");
 
 	private ContextView m_contextView;
+	/**
+	 * The header's navigation links, keyed by the history token each one switches to, in the order
+	 * they appear.
+	 */
+	private final Map<String, Anchor> m_navigationLinks = new LinkedHashMap<String, Anchor>();
 
 	@Override
 	public void onModuleLoad() {
@@ -51,6 +69,8 @@
 		super.onModuleLoad();
 		// open the page that the URL's bookmark names
 		m_contextView.selectDefault();
+		// mark the link of the page that is now open, if it is a top-level one
+		highlightNavigationLink(History.getToken());
 	}
 
 	@Override
@@ -85,6 +105,7 @@
 		header.add(new CompanyBanner());
 		header.add(new MyInstrumentIdLabel());
 		header.add(ServerSynchronizedUtcClock.instance());
+		header.add(createNavigation());
 		// An anonymous subclass whose instance initializer adds the click handler. Each click
 		// opens a new AboutDialog.
 		header.add(new Anchor("About", false, null, null) {
@@ -113,4 +134,45 @@
 		ui.add(body);
 		return ui;
 	}
+
+	/**
+	 * Builds the navigation links of the header: one per top-level action. A click makes the action's
+	 * token the current history token. The link of the current token is shown in bold, whether the
+	 * page was opened from the header, from the context view or from the browser's history.
+	 */
+	private Widget createNavigation() {
+		HorizontalPanel navigation = new HorizontalPanel();
+		navigation.setSpacing(4);
+		addNavigationLink(navigation, "Status", STATUS_TOKEN);
+		addNavigationLink(navigation, "Configuration", CONFIGURATION_TOKEN);
+		addNavigationLink(navigation, "Maintenance", MAINTENANCE_TOKEN);
+		History.addValueChangeHandler(new ValueChangeHandler<String>() {
+			public void onValueChange(ValueChangeEvent<String> event) {
+				highlightNavigationLink(event.getValue());
+			}
+		});
+		return navigation;
+	}
+
+	private void addNavigationLink(HorizontalPanel navigation, String text, final String token) {
+		Anchor link = new Anchor(text, false, null, null);
+		link.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				History.newItem(token);
+			}
+		});
+		m_navigationLinks.put(token, link);
+		navigation.add(link);
+	}
+
+	/**
+	 * Shows the link of the given token in bold and every other link in the normal weight. A token
+	 * that names no top-level action, such as an empty one, leaves every link in the normal weight.
+	 */
+	private void highlightNavigationLink(String token) {
+		for (Map.Entry<String, Anchor> entry : m_navigationLinks.entrySet()) {
+			FontWeight weight = entry.getKey().equals(token) ? FontWeight.BOLD : FontWeight.NORMAL;
+			entry.getValue().getElement().getStyle().setFontWeight(weight);
+		}
+	}
 }
